The showcase tour never shows a step. Its list of steps is empty and nothing ever fills it, so starting the tour turns the show_unboxing flag off and leaves the tour inactive. A user who should be introduced to the app sees nothing and loses the chance for good.

The tour should run through all the steps we have by default. It should also accept a configured list in its place, even while a tour is running, without disturbing the step on screen. An empty list must not switch the tour off. Step numbers must always fit the list in use.

The root of the problem is one declaration: allSteps is a private var initialised with listOf<ShowcaseStep>(), and nothing in the class assigns it again. Everything the tour does is derived from that list. refreshSteps keeps the entries of allSteps that are not yet in the snapshot, and filtering an empty list can only give an empty list.

The result is worse than a tour that does nothing. start calls refreshSteps first, and when nothing is left to show it turns the flag off and publishes no step. That branch is right for a user who has finished everything, but today a brand new user takes it as well. ShowcaseManagerProvider requires show_unboxing to be true and the manager to be inactive in one of its checks, so after a single call to start that check fails from then on.

With a fresh snapshot, the present lines give an empty activeSteps, the flag becomes false and currentStep receives nothing. With the new lines, activeSteps holds all eleven constants, beginning with STORY, and start can publish a real step. STORY gets stepIndex 1 and totalSteps 10, because it is not counted itself. Once it is completed, TIMELINE_WELCOME is also numbered 1 of 10, which is how the existing numbering treats STORY.

For the built-in list I considered ShowcaseStep.values().toList(), which is shorter. I prefer to spell the order out. The enum exists to name steps and to carry their stored names, and someone tidying the constants should not reorder the tour by accident. The cost is that a new constant has to be added to the list by hand, but a step should only join the tour as a deliberate decision anyway. The order I use is the declaration order, and its ten steps besides STORY agree with the example in the numbering comment.

A fixed list alone is not enough, because the remote unboxing config already carries steps typed as a list of ShowcaseManager.ShowcaseStep. The manager needs a way to receive such a list. A fourth constructor parameter would be the obvious route, but it would force whatever builds the manager to change, and the config probably arrives after construction. A public setSteps leaves the constructor alone and works whenever the list turns up. Until a caller uses it, the built-in list applies.

What setSteps accepts needs some care. Gson returns null for an enum name it does not know, so a config that mentions a step from a newer app version can probably contain a null in spite of its declared type. I therefore take List<ShowcaseStep?>, to which a List<ShowcaseStep> can be passed directly, and drop the nulls. I also apply distinct, since a step listed twice would be shown twice in one run and would inflate the total.

An empty list is the dangerous input. If setSteps stored it, the next start would find nothing to show and turn the flag off, which is exactly today's failure arriving through another door. A config that failed to load, or one that contains only unknown names, should not have that power. So setSteps returns early when nothing usable remains and the previous list stays in force. This means an empty list cannot be used to disable the tour, and the KDoc says so.

A list that arrives during a run is the most delicate case. Replacing allSteps alone would leave activeSteps on the old plan until the next start. Calling start again would be simple, but it could pull the current tip away and publish a different one. Instead I remember the shown step, refresh the remaining steps, put the shown step first and set currentIndex to 0. The user finishes what is on screen and then continues with the new list.

Suppose STORY, TIMELINE_WELCOME, TIMELINE_DESCRIPTION and LOG_MEAL are done and INSIGHTS is showing as 4 of 10. Then a list of TIMELINE_WELCOME, LOG_MEAL and FAT_BURNING arrives. refreshSteps leaves only FAT_BURNING, so activeSteps becomes INSIGHTS followed by FAT_BURNING. INSIGHTS stays on screen although the new list does not contain it. FAT_BURNING then appears as 3 of 3, because two of the three listed steps are finished.

That example also shows why the numbering has to change. At present stepIndex counts every non-STORY entry in the snapshot, whether or not it belongs to allSteps. With TIMELINE_WELCOME, TIMELINE_DESCRIPTION and INSIGHTS saved and a list of just TIMELINE_WELCOME and LOG_MEAL, that rule would present LOG_MEAL as step 4 of 2. Counting the finished steps within the current list gives 2 of 2. For the full built-in list both rules agree, so the default tour is numbered exactly as the existing comments describe.

completeStep has a related trap. It calls prepareCurrentStep only to learn which step to save, and that call also rewrites stepIndex and totalSteps on the shared enum constant. After a list change this would alter the numbers of a step that has already been published. Reading activeSteps[currentIndex] directly saves the same step without touching its numbers. In a run whose list does not change nothing differs, since the snapshot has not moved between showing the step and completing it.

I deliberately do not publish the shown step again from setSteps. Posting the same constant could make the screen redraw or replay its tip, and a shown step that is missing from the new list has no meaningful position in it. The price is that the total can jump from one step to the next, which is acceptable for something that should happen at most once in a tour. Nothing is synchronised, so setSteps belongs on the same thread as start and completeStep, and I note that in its KDoc.

The stored data keeps its shape: the snapshot is still written under showcase_snapshot, and completed steps that a new list leaves out are not removed from it. If a later list brings such a step back, it counts as finished. setSteps also never touches show_unboxing, so a longer list does not reopen a tour that has already been closed. What still has to be checked is that the screens complete every built-in step, because until now none of them could be reached through this manager.

Tests should first pin down that start with an empty snapshot activates the tour, publishes STORY and leaves show_unboxing alone. They should also cover a shorter list with unrelated saved steps, expecting 2 of 2 for LOG_MEAL in the case above. A list set during a run should leave currentStep untouched until completeStep is called. Finally, an empty list, a list of nulls and a list with duplicates deserve one case each, since those are the inputs most likely to break the tour silently.

@@ -1,5 +1,6 @@
 /*
- * Runs a step-by-step showcase tour and remembers which steps the user has finished. start filters
+ * Runs a step-by-step showcase tour and remembers which steps the user has finished. The tour is
+ * made of allSteps, a built-in list that setSteps can replace, even during a run. start filters
  * allSteps against the stored snapshot and publishes the first remaining step through currentStep.
  * Each completeStep adds the shown step to the snapshot, saves it to SharedPreferences as JSON and
  * moves on. After the last step the tour goes inactive. Then either the show_unboxing flag is
@@ -44,12 +45,13 @@
   fun isActive() = state.value == ACTIVE
 
   /**
-   * Steps still to show in this run, in allSteps order; rebuilt only by start.
+   * Steps of this run, in allSteps order; rebuilt by start. When setSteps is called during a run,
+   * it rebuilds them too, with the step on screen moved to the front.
    */
   private var activeSteps = emptyList<ShowcaseStep>()
 
   /**
-   * Position in activeSteps; start resets it to 0.
+   * Position in activeSteps; reset to 0 whenever activeSteps is rebuilt for a run.
    */
   private var currentIndex = 0
 
@@ -66,6 +68,42 @@
   }
 
   private fun getSnapshot(): ShowcaseSnapshot = snapshotLazy.value
+
+  /**
+   * Replaces the steps of the tour, for example with a remotely configured list. The given order is
+   * the order in which the steps are shown.
+   *
+   * Null entries, which Gson produces for step names it does not know, and repeated steps are
+   * dropped. If no step remains, the call is ignored and the previous list stays in use, so an
+   * empty list cannot be used to turn the tour off.
+   *
+   * Finished steps stay finished, and a tour that is not running is not started. Call this on the
+   * same thread as start and completeStep.
+   */
+  fun setSteps(steps: List<ShowcaseStep?>) {
+    val newSteps = steps.filterNotNull().distinct()
+    // Storing an empty list would make the next start turn the show_unboxing flag off.
+    if (newSteps.isEmpty()) {
+      return
+    }
+
+    allSteps = newSteps
+    if (isActive()) {
+      replaceUpcomingSteps()
+    }
+  }
+
+  /**
+   * Keeps the step on screen, even if allSteps no longer contains it, and continues with the
+   * unfinished steps of allSteps after it. The shown step is not published again, so it keeps the
+   * numbers it was shown with.
+   */
+  private fun replaceUpcomingSteps() {
+    val shownStep = activeSteps[currentIndex]
+    refreshSteps()
+    activeSteps = listOf(shownStep) + activeSteps.filter { it != shownStep }
+    currentIndex = 0
+  }
 
   fun start() {
     refreshSteps()
@@ -85,7 +123,9 @@
 
   fun completeStep() {
     // Changes the cached snapshot before it is saved, so later refreshSteps calls skip this step.
-    getSnapshot().completedSteps += prepareCurrentStep()
+    // The step is read directly, because prepareCurrentStep would renumber a step that is already
+    // on screen if setSteps has changed allSteps in the meantime.
+    getSnapshot().completedSteps += activeSteps[currentIndex]
     sharedPreferences.edit().putString("showcase_snapshot", Gson().toJson(getSnapshot())).apply()
     advance()
   }
@@ -120,11 +160,14 @@
 
   private fun prepareCurrentStep(): ShowcaseStep {
     val currentStep = activeSteps[currentIndex]
+    val completedSteps = getSnapshot().completedSteps
+    val numberedSteps = allSteps.filter { it != STORY }
     // Numbering counts saved completions, not currentIndex, so it carries on across runs and skips
-    // STORY: with 3 non-STORY steps done, the next step shows 4.
-    currentStep.stepIndex = getSnapshot().completedSteps.count { it != STORY } + 1
+    // STORY: with 3 non-STORY steps done, the next step shows 4. Saved steps that allSteps does not
+    // contain are left out, otherwise stepIndex could exceed totalSteps.
+    currentStep.stepIndex = numberedSteps.count { it in completedSteps } + 1
     // For example, allSteps made of STORY plus 10 other steps gives totalSteps 10.
-    currentStep.totalSteps = allSteps.count { it != STORY }
+    currentStep.totalSteps = numberedSteps.size
     return currentStep
   }
 
@@ -132,7 +175,24 @@
     ShowcaseFastingObserver(this)
   }
 
-  private var allSteps = listOf<ShowcaseStep>()
+  /**
+   * Every step of the tour, finished or not, in the order of showing. It begins as this built-in
+   * list and can be replaced by setSteps. The order is spelled out here, so that moving a constant
+   * inside ShowcaseStep does not reorder the tour.
+   */
+  private var allSteps = listOf(
+    STORY,
+    ShowcaseStep.TIMELINE_WELCOME,
+    ShowcaseStep.TIMELINE_DESCRIPTION,
+    ShowcaseStep.LOG_MEAL,
+    ShowcaseStep.INSIGHTS,
+    ShowcaseStep.TRACKERS,
+    ShowcaseStep.DAILY_TASKS,
+    ShowcaseStep.SKIP_TASK,
+    ShowcaseStep.FASTING_BUTTON,
+    ShowcaseStep.FAT_BURNING,
+    ShowcaseStep.BODY_STATUSES
+  )
 
   private fun refreshSteps() {
     // Keeps the order of allSteps and drops every step already in the snapshot.
